The gallery dialog never shows its "no gallery" image and text: they are hidden on every counter update, even when there is nothing to display. With no gallery items and no "imgLoc", the dialog shows a blank page labelled "1 of 1". An empty "imgLoc" string, or a gallery item with an empty URL, is handed straight to Picasso, which rejects empty paths.

The dialog should page only through images that have a real URL. When nothing usable is left, it should show the empty-state views instead of a pager and a counter. The page count and the "n of m" label must stay in agreement.

Today the fragment reads two possible sources from its arguments: a list of GalleryItem under "imgGallery" and a single path under "imgLoc". It always wraps imagePath into a one-element imagePaths list, even when the path is null. Then three separate places each decide which source to use with the same test, `images != null && images.size() > 0`. Those places are updateCounter, instantiateItem and getCount. The duplication is already fragile: the header comment has to promise that the adapter and the label use the same test, because nothing in the structure guarantees it.

The bigger gap is the empty state. The layout clearly has noGalleryImage and noGalleryText, and the fragment looks them up. But updateCounter sets both to GONE on every call, whichever source is in use. No path ever makes them visible.

Take arguments with an empty gallery list and no "imgLoc". imagePaths becomes a list holding one null, getCount returns 1, and Picasso is asked to load a null String. That produces an empty ImageView. The label reads "1 of 1" over a blank screen, and the empty-state views stay hidden.

Now set "imgLoc" to "" or to whitespace. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming, so instantiateItem crashes while the pager lays out its first page. A gallery item whose getImageUrl() is empty crashes the same way. One whose URL is null gives a blank page that still counts toward "n of m".

The cleanest fix is to resolve the arguments once into the list of URLs that will actually be paged through, and to let everything else read only that list. I reuse the existing imagePaths field for this, since it is already a List<String> and is private to the fragment.

A new private static resolveImagePaths walks the gallery items and keeps each URL that is not null, empty or blank. It skips null items as well. If that yields nothing, it falls back to imagePath, provided that path is usable. Otherwise it returns an empty list. A small isUsablePath helper uses TextUtils.isEmpty plus a trim check, which mirrors what Picasso itself rejects. That needs an android.text.TextUtils import. The Arrays import goes away, because its only use was the old one-element list.

I considered keeping the two-source test and only adding null and empty checks inside instantiateItem. That leaves getCount counting pages that instantiateItem would then skip, and a pager cannot skip a page it has already been told exists. The count and the content have to come from the same filtered list, so filtering must happen before the adapter is built.

I also considered filtering inside getCount on every call. That recomputes on each layout pass and still scatters the rule across methods, so resolving once in onCreateView is simpler. The resolution also changes when the gallery wins. Today it wins as soon as the list is non-empty. Now it wins only when at least one item carries a usable URL. A gallery made entirely of broken entries falls back to "imgLoc" instead of producing blank pages, which seems the more useful reading of "use the gallery if there is one".

With a single list, the adapter collapses. getCount returns imagePaths.size(), and instantiateItem loads imagePaths.get(position) through Picasso exactly as before. The two "Slide" log lines that only reported which branch ran are replaced by one log line naming the position and the path. The adapter's doc comment changes to say it reads the resolved imagePaths list, since it no longer touches images. The field images stays, because onCreateView still logs its size. onCreateView also logs how many usable paths were resolved, which makes the filtering easy to see in logcat.

updateCounter becomes the single place that decides between the pager and the empty state. If imagePaths is empty, a new showEmptyState(true) hides viewPager and countLabel and shows noGalleryImage and noGalleryText, and nothing else happens. Otherwise showEmptyState(false) does the reverse, and the label is set to position plus one, then " of ", then imagePaths.size().

showPage still calls setCurrentItem before updateCounter. With an empty adapter, setCurrentItem(0, false) on a pager with zero items is harmless, so the first call correctly lands in the empty state. onPageSelected can only fire when there are pages, so it always takes the non-empty branch.

Now the examples under the new lines. Three gallery items with valid URLs, viewed at position 0: the label reads "1 of 3" and getCount returns 3, as today. Gallery items with URLs "a", "" and null: only "a" survives, so the label reads "1 of 1" with a single page, where today it shows "1 of 3" and crashes on the second page. An empty gallery with no "imgLoc": the pager and label are hidden and the empty-state image and text are visible, where today it shows a blank "1 of 1". An empty gallery with "imgLoc" set to a real path: one page, "1 of 1", unchanged.

Some things stay as they are. The argument keys and the reliance on getArguments() being set by the caller do not change, and the existing comment about that stays true. newInstance() is untouched, so the known caller that builds the dialog through it keeps working. The dismiss icon, the theme set in onCreate, and the PagerAdapter identity contract in isViewFromObject and destroyItem keep their behaviour.

The caller-visible differences are deliberate. Unusable URLs no longer produce pages or count toward the total. An empty or blank "imgLoc" no longer crashes. Having nothing to show now displays the empty-state views.

I am assuming getImageUrl() returns a String, because its result is already passed to Picasso's load alongside the plain String imagePaths. That probably holds, but it still has to be checked when compiling, since the resolver now passes it to a String parameter.

A test should pin down resolveImagePaths directly. A null gallery with a null path gives an empty list. Blank strings are dropped. Gallery URLs take precedence over "imgLoc" when at least one is usable, and the fallback to "imgLoc" applies when none is. Order is preserved.

At the fragment level, a test should check the visibility of the four views in the empty case, the label text for a mixed gallery, and that getCount always equals the total shown in the label. Finally, the header comment has to be rewritten. It describes the two-source test and the one-element list, and after the change neither is true any more.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen dialog that pages through images with a ViewPager, loading each one with
- * Picasso. The image source comes from the arguments: the GalleryItem list under "imgGallery" when
- * it is non-empty, otherwise a one-element list built from the "imgLoc" string. The adapter and
- * the counter label choose between these two sources with the same test, so the "n of m" total
- * matches the page count. Selecting a page updates the label through the page-change listener. A
- * dismiss icon closes the dialog.
+ * Picasso. The image source comes from the arguments: the usable image URLs of the GalleryItem
+ * list under "imgGallery", otherwise the "imgLoc" string when it is not empty. Both are resolved
+ * once into a single list that the adapter and the counter label share, so the "n of m" total
+ * always matches the page count. When neither source yields an image, the pager and counter are
+ * hidden and the empty-state image and text are shown instead. Selecting a page updates the label
+ * through the page-change listener. A dismiss icon closes the dialog.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +41,7 @@
     private TextView noGalleryText;
     private int currentPage = 0;
     private ViewPager viewPager;
+    // The image URLs actually paged through, resolved once from the arguments.
     private List<String> imagePaths;
     private ArrayList<GalleryItem> images;
     private String imagePath;
@@ -85,15 +87,15 @@
         images = getArguments().getParcelableArrayList("imgGallery");
         imagePath = getArguments().getString("imgLoc");
 
-        // This list always has exactly one entry, even when "imgLoc" is missing, in which case the
-        // entry is null.
-        imagePaths = new ArrayList<>(Arrays.asList(imagePath));
+        // Null or empty URLs are dropped here, so the list is empty when there is nothing to show.
+        imagePaths = resolveImagePaths(images, imagePath);
 
         if(images != null){
             Log.d(logTag, "images size: "+images.size());
         }
 
         Log.d(logTag, "image Loc path: "+imagePath);
+        Log.d(logTag, "usable image paths: "+imagePaths.size());
 
         adapter = new GalleryPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -120,24 +122,56 @@
 
     private void updateCounter(int currentPosition) {
 
-        // The test matches getCount: with 3 gallery items at position 0, the label reads "1 of 3",
-        // and with no gallery items it reads "1 of 1".
-        if(images != null && images.size() > 0){
-
-            countLabel.setText((currentPosition + 1) + " of " + images.size());
-        }else{
-            countLabel.setText((currentPosition + 1) + " of " + imagePaths.size());
-        }
-
-        // The empty-state image and text are hidden on every update, whichever source is in use.
-        noGalleryImage.setVisibility(View.GONE);
-        noGalleryText.setVisibility(View.GONE);
-    }
-
+        if(imagePaths.isEmpty()){
+            showEmptyState(true);
+            return;
+        }
+
+        showEmptyState(false);
+
+        // The total comes from the same list as getCount: with 3 usable gallery URLs at position 0,
+        // the label reads "1 of 3", and with only an "imgLoc" path it reads "1 of 1".
+        countLabel.setText((currentPosition + 1) + " of " + imagePaths.size());
+    }
+
+    private void showEmptyState(boolean empty) {
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        countLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noGalleryImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noGalleryText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
-     * As an inner class, it reads the fragment's images and imagePaths fields directly, so those
-     * fields must be set before it is attached to the pager.
+     * Builds the list of image URLs to page through. Gallery items win when any of them carries a
+     * usable URL; otherwise the single "imgLoc" path is used if it is not empty. Items and paths
+     * that are null, empty or blank are skipped, because Picasso rejects an empty path.
+     */
+    private static List<String> resolveImagePaths(@Nullable List<GalleryItem> galleryItems, @Nullable String singlePath) {
+        List<String> paths = new ArrayList<>();
+
+        if(galleryItems != null){
+            for(GalleryItem item : galleryItems){
+                if(item != null && isUsablePath(item.getImageUrl())){
+                    paths.add(item.getImageUrl());
+                }
+            }
+        }
+
+        if(paths.isEmpty() && isUsablePath(singlePath)){
+            paths.add(singlePath);
+        }
+
+        return paths;
+    }
+
+    private static boolean isUsablePath(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+    }
+
+
+    /**
+     * As an inner class, it reads the fragment's resolved imagePaths list directly, so that list
+     * must be set before it is attached to the pager.
      */
     public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -154,14 +188,9 @@
 
             ImageView imageViewPreview = (ImageView) view.findViewById(R.id.image_preview);
 
-            if(images != null && images.size() > 0){
-                Log.d("Slide","Gallery > 0 ");
-                GalleryItem galleryImage = images.get(position);
-                Picasso.with(getActivity()).load(galleryImage.getImageUrl()).into(imageViewPreview);
-            }else {
-                Log.d("Slide","Gallery 0 ");
-                Picasso.with(getActivity()).load(imagePaths.get(position)).into(imageViewPreview);
-            }
+            String path = imagePaths.get(position);
+            Log.d("Slide", "Loading page " + position + ": " + path);
+            Picasso.with(getActivity()).load(path).into(imageViewPreview);
 
 
             // By the PagerAdapter contract, the page view is added to the container and returned
@@ -173,11 +202,7 @@
 
         @Override
         public int getCount() {
-            if(images != null && images.size() > 0) {
-                return images.size();
-            }else {
-                return imagePaths.size();
-            }
+            return imagePaths.size();
         }
 
         @Override
